Initialising the Insight integration always builds the scanner, although only a user who searches for a pump ever needs it. Anyone whose pump is already paired pays for that work, and keeps the resulting object in memory, on every initialisation. Please make initialisation do only what the pump repository needs, and leave the scanner's cost to the first scan of a cycle. Later scans must keep using the same scanner, and scanning outside an init/deInit cycle must still throw IllegalStateException. It is acceptable that a failure to build the scanner now surfaces from the scan instead of from initialisation.

At present init() calls AccuChekInsightScannerFactory().createAccuChekInsightScanner(...) unconditionally, right after it stores the repository, and only then sets isInitialized. The only thing scan() does with the result is checkNotNull(accuChekInsightScanner).scan(). So the scanner is paid for in every cycle, whether or not anyone scans. Scanning is mostly a pairing step, while init() probably runs on every app start with an active configuration, so init() is the path worth making lighter. How much the scanner's construction costs is something I infer rather than know, but work that nobody uses is wasted at any price.

The pump repository is a different case. pairedPumpRepository hands it out directly, and the rest of the app probably asks for it soon after init(), so deferring it would only move the cost by a moment. It would also make deInit() harder, because releasing a repository that was never built needs its own handling. I therefore leave the repository eager and defer only the scanner.

The smallest way to do this is to let the field hold a Lazy<AccuChekInsightScanner>? instead of the scanner itself. init() assigns lazy { ... } around the same factory call with the same five arguments, and scan() reads .value before calling scan(). The outer null keeps its meaning: null means there is no current cycle, so checkNotNull still throws IllegalStateException before init() and after deInit(). Assigning null to the field also still compiles and still drops everything, including a scanner that was never built.

I considered building a new scanner inside each scan() call, but that would change more than timing. Today all scans of one cycle go through one scanner object, and it may hold state between them. Copying the context, the stack factory and the resource provider into separate nullable fields would also work, but it adds several fields that have to be set and cleared together, whereas the lambda captures them as one unit. The lambda captures the local accuChekInsightRepository, not the property, so the scanner always gets the repository that was built in the same init() call.

scan() is a suspend function, so two callers may reach it from different threads. The default mode of lazy is synchronised, which means that two simultaneous first scans still share one scanner. The mode without locking would save very little and would give up that guarantee, so I stay with the default.

Take a cycle of init(), a read of pairedPumpRepository and deInit(). Under the present lines the scanner factory runs once and its result is discarded unused; under the new lines it runs zero times. For init() followed by two scan() calls, the present lines build one scanner during init(). The new lines build none during init(), one in the first scan() and none in the second, and each call still asks that scanner for its own Scan.

The failure case does shift. If the scanner factory throws today, init() throws and isInitialized stays false. Afterwards init() succeeds and the first scan() throws instead; because lazy stores no value when its initialiser fails, the next scan() tries again. A paired user then keeps a working repository even when the scanner cannot be built, which I consider better. The comment above isInitialized = true claims that every object has been built by then, so it has to change, as do the header and the KDoc of scan(). What still has to be checked is that the scanner's constructor does nothing that must happen early or on a particular thread, since it now runs wherever the first scan() runs.

The constructor keeps its two parameters, so AccuChekInsightIntegrationFactory, which passes classicScanner and a trailing lambda, is unaffected. A test should pin down that init() alone does not build a scanner, that two scans in one cycle use the same one, that a new cycle gets a new one, and that scan() throws IllegalStateException before init() and after deInit(). Because init() instantiates the factory classes itself, counting constructions probably needs constructor mocking.

@@ -1,7 +1,9 @@
 /*
  * Builds and owns the pump repository and scanner for one init/deInit cycle. init() creates a
- * connection-properties repository and a polygon stack factory and hands the same instances to
- * both the repository and the scanner factories, then marks the integration initialised.
+ * connection-properties repository and a polygon stack factory, builds the pump repository from
+ * them and marks the integration initialised. The scanner is only prepared there: the first
+ * scan() of the cycle builds it, with the same polygon stack factory and pump repository, and
+ * later calls reuse it.
  * pairedPumpRepository and scan() read the stored objects and throw IllegalStateException while
  * those are null, that is before init() or after deInit(). deInit() clears both objects, lets the
  * repository release itself, runs the callback and resets the flag, so init() may be called again.
@@ -36,7 +38,11 @@
      */
     private var accuChekInsightRepository: AccuChekInsightRepository? = null
 
-    private var accuChekInsightScanner: AccuChekInsightScanner? = null
+    /**
+     * Null outside an init/deInit cycle. Within a cycle the scanner itself is built on the first
+     * scan(), because a user with a paired pump usually never needs it.
+     */
+    private var accuChekInsightScanner: Lazy<AccuChekInsightScanner>? = null
 
     override var isInitialized = false
         private set
@@ -78,17 +84,22 @@
         // the repository this integration serves.
         this.accuChekInsightRepository = accuChekInsightRepository
 
-        accuChekInsightScanner = AccuChekInsightScannerFactory()
-            .createAccuChekInsightScanner(
-                context = context,
-                polygonStackFactory = polygonStackFactory,
-                classicScanner = classicScanner,
-                resourceProvider = resourceProvider,
-                accuChekInsightRepository = accuChekInsightRepository,
-            )
+        // Captures the local repository, not the property, so a scanner that is built later still
+        // belongs to this cycle.
+        accuChekInsightScanner = lazy {
+            AccuChekInsightScannerFactory()
+                .createAccuChekInsightScanner(
+                    context = context,
+                    polygonStackFactory = polygonStackFactory,
+                    classicScanner = classicScanner,
+                    resourceProvider = resourceProvider,
+                    accuChekInsightRepository = accuChekInsightRepository,
+                )
+        }
 
-        // Set only after every object has been built. If a factory throws, the flag stays false
-        // and init() can be called again.
+        // Set only after the repository has been built. If a factory throws before this point, the
+        // flag stays false and init() can be called again. The scanner factory runs in scan(), so
+        // its failure surfaces there and the next scan() tries again.
         isInitialized = true
     }
 
@@ -111,10 +122,10 @@
         get() = checkNotNull(accuChekInsightRepository)
 
     /**
-     * Each call asks the scanner for a new Scan. Before init() or after deInit() it throws
-     * IllegalStateException.
+     * Each call asks the scanner for a new Scan. The first call of a cycle also builds the
+     * scanner. Before init() or after deInit() it throws IllegalStateException.
      */
     override suspend fun scan(): Scan {
-        return checkNotNull(accuChekInsightScanner).scan()
+        return checkNotNull(accuChekInsightScanner).value.scan()
     }
 }
